The contrast check in the test helpers takes only two colours, so each screen test has to work out for itself which colour lies behind the text. If the text sits on a translucent panel, that panel's colour is taken as though it were solid, and unreadable text can pass. Let a test give the text colour and the view that shows it, and get the contrast over what the view and the views around it paint behind it. If that ground is no plain opaque colour, the test should fail with a clear message. Checks that pass two colours must keep their results.

Today contrast takes a text colour and a ground colour, both as plain ints. It blends the text over the ground by the text's alpha and then compares the luminance of the blended text with that of the ground. The ground is documented as opaque, but nothing enforces it: its alpha is never read. The caller has to know which colour is really behind the text, and a wrong answer gives a plausible number instead of a failure.

Finding that colour is the awkward part. UserLoginActivityTest takes the background of one view, casts it to ColorDrawable and passes its colour on as the ground for the text of another. That works when the view is known to carry a solid colour. It doesn't help when the text view has no background and an ancestor paints the ground, nor when the nearest background lets the one beneath shine through. The helper already has the arithmetic for laying one colour over another, so it is the right place to answer the question for a view.

Take white text, 0xFFFFFFFF, on a panel of 0x80000000 inside a white screen. With the panel's colour passed as the ground, the present lines leave the text white, and the luminance of the panel's colour comes out as that of black, because luminance ignores alpha. The ratio is 1.05 over 0.05, which is 21, comfortably above a 4.5 limit. What is really behind the text is a mid grey with channels of about 127. Walking up from the panel, the new code blends it over the white parent first, and the ratio comes out near 4.0. A check for 4.5 then fails, as it should.

I want the caller to pass the text colour and the view, not just a TextView. AdvisorChatActivityTest measures both the hint colour and the current text colour of one input, and an overload that read getCurrentTextColor itself would only serve the second. So the new contrast takes an int and a View and hands its result to the existing two-colour version. The overloads differ in the type of their second parameter, so calls with two ints still resolve as they do now.

The ground comes from a private recursive helper, which suits a class that walks views this way. A view without a background counts as fully transparent, and a ColorDrawable gives its colour. If the colour has alpha 255 the walk ends there; otherwise the colour is blended over the ground of the parent. Text of 0xFF999999 in a view without a background, inside a white parent, therefore measures about 2.85, the same as passing white by hand today. Zero alpha leaves the parent's channels as they are, so plain containers in between don't shift the result.

The other way the helper suggests is to render with drawn and sample a pixel. I decide against it: the text is part of that picture, so I would have to guess a point the glyphs don't touch, and drawing the view alone leaves out what its ancestors paint. Walking the backgrounds gives an exact colour wherever they are plain. The cost is that siblings lying under the text and the alpha of the views themselves are not taken into account. I state that in the comment so nobody reads more into the number.

Two cases have no honest answer. A background that is some other drawable, such as a shape or a picture, has no single colour, and a walk that reaches the top without meeting an opaque one has no ground at all. Assuming white or black there would bring back the same quiet error, so both throw an IllegalArgumentException that names the view where the walk stopped. A styled input may well fall into the first case, and its test can still pass two colours. A view not attached to a window can fall into the second.

The blending now happens in two places, so I move the existing arithmetic into its own small private method and let the two-colour contrast call it. It keeps the float alpha and the cast that truncates each channel, because rounding instead could move a ratio that a test compares with a limit. Each translucent layer can lose up to one step per channel to that truncation, which hardly matters for a ratio. The class comment also has to say that the ground can be found from the view.

A test should pin down the translucent panel, with a ratio under 4.5 where the panel's raw colour gives 21, and the view without a background, which must match the two-colour result for its parent's colour. It should also expect the exception for a background that is no plain colour and for a lone view with none.

@@ -3,13 +3,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * Test helpers that walk a screen's views: its shown texts, the first view of a type, the first text
- * view showing a text; count the pixels of a colour that a view drew, and a text colour's contrast over its ground.
+ * view showing a text; count the pixels of a colour that a view drew, and a text colour's contrast over its ground,
+ * given as a colour or found from the backgrounds behind the view.
  */
 public final class Views {
 
@@ -49,11 +52,40 @@
         return null;
     }
 
+    /**
+     * The opaque colour behind the view's content: its background, blended over those of its parents as far as
+     * they are translucent. Siblings under the view and the alpha of the views themselves do not count.
+     */
+    private static int ground(View view) {
+        Drawable background = view.getBackground();
+        int color = Color.TRANSPARENT;
+        if (background instanceof ColorDrawable) {
+            color = ((ColorDrawable) background).getColor();
+        } else if (background != null) {
+            throw new IllegalArgumentException("The background is no plain colour: " + view);
+        }
+        if (Color.alpha(color) == 255) {
+            return color;
+        }
+        if (!(view.getParent() instanceof View)) {
+            throw new IllegalArgumentException("No opaque background up to the top view: " + view);
+        }
+        return blend(color, ground((View) view.getParent()));
+    }
+
     /** The view drawn into a bitmap of its size. */
     public static Bitmap drawn(View view) {
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** The opaque colour that a (maybe translucent) colour gives over an opaque ground. */
+    private static int blend(int color, int ground) {
+        float a = Color.alpha(color) / 255f;
+        return Color.rgb((int) (Color.red(color) * a + Color.red(ground) * (1 - a)),
+                (int) (Color.green(color) * a + Color.green(ground) * (1 - a)),
+                (int) (Color.blue(color) * a + Color.blue(ground) * (1 - a)));
     }
 
     /** The pixels of this colour in the bitmap. */
@@ -69,12 +101,17 @@
         return n;
     }
 
+    /**
+     * The contrast ratio of a (maybe translucent) text colour over what the view showing it and its parents paint
+     * behind it. Fails when that is no plain opaque colour.
+     */
+    public static double contrast(int text, View view) {
+        return contrast(text, ground(view));
+    }
+
     /** The contrast ratio of a (maybe translucent) text colour over an opaque ground. */
     public static double contrast(int text, int ground) {
-        float a = Color.alpha(text) / 255f;
-        int blended = Color.rgb((int) (Color.red(text) * a + Color.red(ground) * (1 - a)),
-                (int) (Color.green(text) * a + Color.green(ground) * (1 - a)),
-                (int) (Color.blue(text) * a + Color.blue(ground) * (1 - a)));
+        int blended = blend(text, ground);
         double l1 = Color.luminance(blended) + 0.05, l2 = Color.luminance(ground) + 0.05;
         return Math.max(l1, l2) / Math.min(l1, l2);
     }
